The edit box silently rewrites what the user typed whenever the special-character filter changes it. It also silently swallows one change callback when the cancel flag is set. When a field "loses" characters or a listener seems not to fire, nothing in the log explains why. Both events should leave a trace without exposing the typed text.

In onTextChanged, the text is run through StringFilter.StringFilterS whenever it is non-empty and a listener is set. If the result differs from the raw string, the watcher detaches, calls setText with the filtered string and reattaches. Further down, if textChangedCancelled is true, the textChangeListener.onTextChanged() call is skipped and the flag is reset. Neither path reports anything. From the outside, a stripped character and a suppressed callback look exactly like a bug in the caller, and there is no way to tell them apart at runtime.

I want to log at exactly those two points, using the platform's android.util.Log with a class tag. That means an import and a private static final TAG constant. I will not log the string contents. The class exposes setEditTextInputType, so the field may well hold a password or other private input. Logging the lengths before and after filtering, plus the start, before and count values that onTextChanged already receives, is enough to show that filtering happened and which edit triggered it. The suppressed-callback log goes right where the flag is reset, so it fires exactly once per cancellation. I considered logging in afterTextChanged as well. That method only converts empty text to null and filters again without rewriting, so there is nothing silent to expose there.

Because the filter log sits inside the "changed" branch, ordinary input produces no output. The setText inside that branch runs while the watcher is detached, so it cannot log a second time from a re-entry. The empty-text branch is left alone. The flag deliberately stays pending there, and logging it would only add noise on every clear. No behaviour, callback order or cursor handling changes. A test only needs to check that the listener still receives the same calls.

For example, suppose the field holds three characters and StringFilterS removes one. Today the text silently becomes two characters long. With the change, the log also shows "onTextChanged: filter rewrote text (start=2, before=0, count=1), length 3 -> 2" for a single keystroke at position 2. If setCancelTextChangedListenerFlag() was called and the user then types a letter, today nothing happens visibly. Now the line "onTextChanged: listener callback skipped once by cancel flag" appears.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.ztesoft.frameworklibrary.R;
 
 public class EditTextBlueWithDel extends RelativeLayout {
+	/** 日志标签  */
+	private static final String TAG = "EditTextBlueWithDel";
 	
 	public EditTextBlueWithDel(Context context) {
 		this(context, null);
@@ -247,6 +250,10 @@
 					// stops setText from re-entering this watcher and starting the rewrite and
 					// callback again from inside itself.
 					if (! textString.equals(filterTxtString)) {
+						// 只记录长度，不记录输入内容
+						Log.d(TAG, "onTextChanged: filter rewrote text (start=" + start
+								+ ", before=" + before + ", count=" + count + "), length "
+								+ textString.length() + " -> " + filterTxtString.length());
 						// 清除绑定的监听
 						editText.removeTextChangedListener(textWatcher);
 						// 设置过滤后的字符串
@@ -261,6 +268,7 @@
 						textChangeListener.onTextChanged();
 					} else {
 						// 恢复默认状态
+						Log.d(TAG, "onTextChanged: listener callback skipped once by cancel flag");
 						textChangedCancelled = false;
 					}
 				}
